The time zone offset we report is always the default zone's raw offset, so for part of the year it is an hour off the local clock wherever daylight saving applies. Apps that want the real local offset have no way to ask for it.

Please let an app choose, when it builds the device info from a Context, to report the offset in effect, daylight saving included. With that choice on, the value must be right at the time each parameter map is built, and use the same hour format. Everyone who does not opt in must keep getting exactly today's value.

The offset under key "g" comes from `computeOffset`, which calls `TimeZone.getDefault().getRawOffset()`. As the comment there says, that call ignores daylight saving and gives the same number whatever the date. The `Context` constructor calls this once and passes the string on, and `baseParams` wraps the stored `timeZoneOffset`. There is no parameter anywhere along that path that would let a caller ask for something else.

For a device set to America/New_York the result is "-5" all year. In January that matches the clock on the wall, but in July the clock is at UTC-4 and the map still says "-5". Whoever reads the value as a local offset is an hour out for every daylight-saving month. That may be acceptable for a reader that treats the number as a label for the zone, which is why I do not want to call the present value wrong for everybody.

That decides the first question, whether to swap `getRawOffset` for `getOffset` outright. I won't. The map probably ends up on a server that already has values in the raw form, and a silent shift twice a year could upset whatever is compared there. So the daylight-saving value has to be opt-in, and the existing constructors must keep yielding the raw offset. Adding a new key next to "g" is the other option, but it would alter the shape of the map, and I would rather leave that alone.

The second question is when to compute. The raw offset can be taken at construction because it does not depend on the date. The effective offset does. If I only swapped the computation inside the `Context` constructor, an instance built in the evening before the clocks change and kept overnight would go on reporting the old hour. So with the flag set I compute the value in `baseParams`, from `System.currentTimeMillis()`, each time the map is built. The choice therefore has to be kept as a field, `daylightSavingAware`, since a precomputed string cannot express it.

For construction I keep the public four-argument constructor with its signature and have it delegate to a private one that takes the flag as a fifth argument, passing `false`. The plain `Context` constructor delegates to a new public one taking a `Context` and a boolean, again with `false`. I leave the flag off the public four-argument form on purpose: a caller there supplies its own offset string, and a flag that makes the class ignore that string would be confusing. The new `Context` constructor still fills `timeZoneOffset` with the raw value even when the flag is on. It is unused in that case, but it costs very little and spares me a null with a special meaning.

In `TimeZoneOffset` both variants need the same conversion from milliseconds to hours, so I move the minutes conversion and the whole-hour check into `formatOffset`, which takes the offset in milliseconds. `computeOffset` hands it the raw offset as before, and `computeOffsetAt` hands it `getOffset(timeMillis)`. `getRawOffset` and this form of `getOffset` both return an `int` in milliseconds, so the arithmetic is identical and the default path yields the same strings as now.

With the flag on, New York in July gives an offset of -14400000 ms, which is -240 minutes and prints as "-4"; in January it is -300 minutes and prints as "-5". With the flag off, both dates give "-5", as they do today.

Zones off the whole hour are worth a check, because daylight saving can move a zone between the two output forms. Australia/Lord_Howe has a raw offset of 630 minutes and shifts by only half an hour. Raw, it prints "10.50" all year; with the flag on, it prints "10.50" in July and "11" in January. The `offsetMinutes % 60 == 0` test already covers both, so nothing there needs to change. A zone without daylight saving, such as one at UTC+5:30, gives "5.50" either way.

One consequence of computing late is that an opted-in instance also follows a change of the device's default zone, since `TimeZone.getDefault()` is asked again for each map. That suits a value meant to describe the local clock now. An instance without the flag keeps the string it was built with. The class comment describes the offset only as the raw one, so it needs a sentence about the flag.

Tests should pin `getAt` with fixed timestamps, so they do not depend on the day they run: New York in January and July, and Lord Howe in the same months for the switch between the fractional and whole forms. They have to set the default zone and restore it afterwards. A further test should check that `get` still returns "-5" for New York, and that an instance made through the four-argument constructor puts exactly the string it was given under "g".

@@ -5,7 +5,8 @@
  * values and from Build. toParams() assembles the top-level map from fixed version, tag and source
  * entries, an "a" map, and a "b" map. The "a" map holds locale, platform, screen size and offset,
  * each wrapped as {"v": value]; the "b" map holds identifiers from DeviceIds and fields from
- * Build.
+ * Build. An instance made from a Context with the daylight-saving flag set does not report the raw
+ * offset; it works out the offset in effect each time toParams() is called.
  */
 package o;
 
@@ -32,6 +33,11 @@
     private final String packageName;
     private final String versionName;
     private final String timeZoneOffset;
+    /**
+     * When true, the reported offset includes daylight saving and is computed for each map, and
+     * timeZoneOffset is left unused.
+     */
+    private final boolean daylightSavingAware;
     private final String screenSize;
     private final String platform;
     /**
@@ -40,6 +46,12 @@
     private static final DeviceInfoParams.TimeZoneOffset timeZoneOffsetHelper = new DeviceInfoParams.TimeZoneOffset(null);
 
     public DeviceInfoParams(DisplayMetrics displayMetrics, String packageName, String versionName, String timeZoneOffset) {
+        // An offset handed in by the caller is always reported as it stands.
+        this(displayMetrics, packageName, versionName, timeZoneOffset, false);
+    }
+
+    private DeviceInfoParams(DisplayMetrics displayMetrics, String packageName, String versionName, String timeZoneOffset, boolean daylightSavingAware) {
+        this.daylightSavingAware = daylightSavingAware;
         this.displayMetrics = displayMetrics;
         this.packageName = packageName;
         this.versionName = versionName;
@@ -51,7 +63,15 @@
     }
 
     public DeviceInfoParams(Context context) {
-        this(displayMetricsOf(context), packageNameOf(context), versionNameOf(context), DeviceInfoParams.TimeZoneOffset.get(timeZoneOffsetHelper));
+        this(context, false);
+    }
+
+    /**
+     * With daylightSavingAware set, the reported offset is the one in effect when toParams is
+     * called; otherwise it is the raw offset read here.
+     */
+    public DeviceInfoParams(Context context, boolean daylightSavingAware) {
+        this(displayMetricsOf(context), packageNameOf(context), versionNameOf(context), DeviceInfoParams.TimeZoneOffset.get(timeZoneOffsetHelper), daylightSavingAware);
     }
 
     private static DisplayMetrics displayMetricsOf(Context context) {
@@ -83,7 +103,9 @@
         entries[0] = TuplesKt.to("c", this.wrap(locale));
         entries[1] = TuplesKt.to("d", this.wrap(this.platform));
         entries[2] = TuplesKt.to("f", this.wrap(this.screenSize));
-        entries[3] = TuplesKt.to("g", this.wrap(this.timeZoneOffset));
+        // The offset in effect depends on the date, so it is not kept from construction.
+        String offset = this.daylightSavingAware ? DeviceInfoParams.TimeZoneOffset.getAt(timeZoneOffsetHelper, System.currentTimeMillis()) : this.timeZoneOffset;
+        entries[3] = TuplesKt.to("g", this.wrap(offset));
         return MapsKt.mapOf(entries);
     }
 
@@ -129,11 +151,26 @@
             return offset.computeOffset();
         }
 
+        public static final String getAt(DeviceInfoParams.TimeZoneOffset offset, long timeMillis) {
+            return offset.computeOffsetAt(timeMillis);
+        }
+
         // raw offset of the default time zone in hours, fractional where needed
         private final String computeOffset() {
             // getRawOffset ignores daylight saving, so a zone at UTC+5:30 gives 330 minutes
             // whatever the date.
-            int offsetMinutes = (int) TimeUnit.MINUTES.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
+            return formatOffset(TimeZone.getDefault().getRawOffset());
+        }
+
+        // offset of the default time zone at the given time, in the same form as computeOffset
+        private final String computeOffsetAt(long timeMillis) {
+            // getOffset includes daylight saving, so New York gives "-5" in January and "-4" in
+            // July.
+            return formatOffset(TimeZone.getDefault().getOffset(timeMillis));
+        }
+
+        private String formatOffset(int offsetMillis) {
+            int offsetMinutes = (int) TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS);
             // Whole hours print as integers, so -300 minutes gives "-5"; any other value is
             // formatted with two decimals.
             return offsetMinutes % 60 == 0 ? String.valueOf(offsetMinutes / 60) : formatFractionalHours(offsetMinutes);
